Several endpoint entries are only the beginning of a request path: free registration, call record search, agent management and the gold shop all stop at a slash or an open query parameter. Each caller has to finish them by hand, escape the value itself, and work out how to join a host to a path that has no leading slash. A space or an ampersand in a value then yields a wrong address. Please let callers obtain finished, correctly escaped paths and full addresses from this class, with extra query parameters where needed. Existing constants must keep their names and values.

This class is where the program keeps its server paths, and today it is strings only; the header comment says as much, with the words "with no methods". That works for an entry that is complete as it stands. It works less well for the entries the same comment singles out, which form only the start of a request path. For those, the class hands over half an answer and leaves the rest to whoever picks the constant up.

Four entries are open in this way. FREE_REG_URL ends in "uid/", SEARCH_LIST_URL ends in "username/", SHOP_MANAGER_URL ends in "agentmanage/", and GOLD_SHOP_URL ends in "index?u=". Nothing in the type tells a reader that these differ from a finished path such as FEED_BACK_URL. One has to notice the last character, know what belongs after it, and remember that the value needs escaping before it goes into an address.

The escaping is where plain concatenation goes wrong. Take the gold shop with the value "a&b". Joining the constant and the value gives "userwap/shop/index?u=a&b", which a server reads as u equal to "a" plus a second parameter called b. With the new goldShopPath the same value gives "userwap/shop/index?u=a%26b", and the server gets back the two letters with the ampersand between them.

The call record search shows the path variant of the same problem. A user name "li wei" appended to SEARCH_LIST_URL gives "sync/cdr/username/li wei", and a raw space is not allowed in a request address. The new searchListPath gives "sync/cdr/username/li%20wei". A name made only of letters and digits gives exactly what concatenation gives, so for ordinary values a caller that moves to the method sends the same request as before.

The other half of the need is the host. The entry commented as fetching the list of back-end domains suggests that the host is not fixed, and it probably reaches the code as a string that may or may not end in a slash. The relative paths start without one. So with the host string "h" and ABOUTUS, bare concatenation gives "hapisc/aboutus", while "h/" happens to work. I want absoluteUrl to give "h/apisc/aboutus" for both, by dropping slashes at the end of the host and at the start of the path and putting a single one between them.

GETDOMAINLIST needs care in that method, because it is already a full address. Putting a host in front of it would produce nonsense. I therefore check first whether the path begins with "http://" or "https://" and return it untouched if it does. The check looks only at the beginning, so a relative path that carries an address inside a query value is still treated as relative, which is what I want.

I considered changing the constants themselves, for example closing the open ones with a placeholder to be filled by String.format. I reject that: other code probably concatenates onto these values already, and a placeholder would end up in its requests. Adding a leading slash to every path has the same drawback. Leaving every constant alone and putting methods beside the open ones means that existing callers see no difference, and each can move over when it suits.

I also considered one general method that takes any open constant and a value. It would be shorter, but it would accept a finished path such as FEED_BACK_URL just as happily and glue the value onto its last word. A named method per open entry cannot be misapplied like that, and placing it directly under its constant means a reader who finds one finds the other. For agent management the constant does not say what follows the slash, so I call the parameter segment instead of claiming more than I know.

Extra query parameters deserve one shared method, since the right joining character depends on what the path already holds. withParam looks for a question mark and uses "?" when there is none and "&" when there is. Applied to ABOUTUS with name "v" and value "1" it gives "apisc/aboutus?v=1"; applied to the result of goldShopPath("7") it gives "userwap/shop/index?u=7&v=1". The method returns a new path, so calls can be nested for several parameters.

For the escaping I use URLEncoder from the standard library with UTF-8, which suits Chinese user names as well. It is designed for form data and writes a space as "+", which in the path part means a literal plus sign. Replacing "+" with "%20" afterwards solves that, and it is safe because a real plus sign in the input has already become "%2B" by then. "%20" is equally valid in a query value, so one private helper serves both positions and I avoid two that differ by a single call.

Some inputs are worth thinking through. An empty value leaves the open prefix as it is, the same text concatenation gives. A slash inside a value becomes "%2F", so it stays within its segment; some servers are strict about that sequence, and whether this one is still has to be checked if such names exist. A value that is already escaped would be escaped twice, because its percent signs become "%25", so the class comment says that the methods take raw values. Any caller that encodes on its own today must stop doing so when it switches.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so callers should not be made to catch it. I turn it into an IllegalStateException that keeps the cause, so that the impossible case is at least not silent. The overload taking a Charset object would avoid the catch, but it is a newer addition, and this looks like a client that probably has to run on older Android versions.

The comments have to follow. The header's "with no methods" becomes false, so it has to say that a few static methods complete the constants and that each open entry has one beside it. The class comment is the right place for the general rules: raw values go in, the path methods return relative paths, and absoluteUrl puts the host in front. That keeps the comment on each path method to a line or two.

A test should pin the four path methods with a plain value and with one containing a space, an ampersand, a plus sign and a Chinese character. It should check absoluteUrl with and without a slash at the end of the host, with a path that starts with a slash, and with GETDOMAINLIST, which must come back unchanged. For withParam it should cover a path without a query and one that already has one. Asserting the literal values of the four open constants as well would protect the callers that still concatenate.

@@ -1,20 +1,35 @@
 /*
- * Gathers the server endpoint strings as static final constants, with no methods. Most are
- * relative paths without a scheme or host, grouped under prefixes such as apisc, need2, needv2,
- * need4, sync and api. GETDOMAINLIST is the one full http URL. A few, such as FREE_REG_URL,
- * SEARCH_LIST_URL and GOLD_SHOP_URL, end in a slash or an open query parameter, so they form only
- * the start of a request path.
+ * Gathers the server endpoint strings as static final constants, with a few static methods that
+ * complete them. Most are relative paths without a scheme or host, grouped under prefixes such as
+ * apisc, need2, needv2, need4, sync and api. GETDOMAINLIST is the one full http URL. A few, such
+ * as FREE_REG_URL, SEARCH_LIST_URL and GOLD_SHOP_URL, end in a slash or an open query parameter,
+ * so they form only the start of a request path; each of these has a method beside it that
+ * appends the missing value.
  */
 package com.telvoria.cn.sd.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口配置
+ *
+ * The methods take raw values and escape them, so callers must not encode a value beforehand.
+ * The methods named after an entry return a relative path, like the constants; absoluteUrl puts
+ * the host in front of it.
  */
 public class AppConfig {
 
     //免费注册地址
 
     public static final String FREE_REG_URL = "wap/reg/uid/";
+
+    /**
+     * Completes FREE_REG_URL with the given uid.
+     */
+    public static String freeRegPath(String uid) {
+        return FREE_REG_URL + encode(uid);
+    }
 
     //登录
     public static final String QuickLoginSetp1_URL = "apisc/loginStep1";
@@ -33,8 +48,23 @@
     //按用户名查询通话记录
     public static final String SEARCH_LIST_URL = "sync/cdr/username/";
 
+    /**
+     * Completes SEARCH_LIST_URL with the user name whose call records are wanted.
+     */
+    public static String searchListPath(String username) {
+        return SEARCH_LIST_URL + encode(username);
+    }
+
     //代理管理
     public static final String SHOP_MANAGER_URL = "sync/agentmanage/";
+
+    /**
+     * Completes SHOP_MANAGER_URL with its last path segment. A slash inside the value is escaped,
+     * so the value always stays one segment.
+     */
+    public static String shopManagerPath(String segment) {
+        return SHOP_MANAGER_URL + encode(segment);
+    }
 
     //支付
     public static final String SKY_RECHAR_URL = "apisc/moneyPay";
@@ -53,6 +83,22 @@
     //金币商城
     public static final String GOLD_SHOP_URL = "userwap/shop/index?u=";
 
+    /**
+     * Completes GOLD_SHOP_URL with the value of its open parameter u.
+     */
+    public static String goldShopPath(String u) {
+        return GOLD_SHOP_URL + encode(u);
+    }
+
+    /**
+     * Appends one query parameter to a path. The first parameter is joined with a question mark,
+     * any later one with an ampersand, so the result can be passed in again to add more.
+     */
+    public static String withParam(String path, String name, String value) {
+        char joint = path.indexOf('?') < 0 ? '?' : '&';
+        return path + joint + encode(name) + '=' + encode(value);
+    }
+
     //意见反馈
     public static final String FEED_BACK_URL = "apisc/feedback";
 
@@ -141,6 +187,30 @@
 
     //获取后台域名列表
     public static final String GETDOMAINLIST = "http://blog.sina.com.cn/s/profile_1000000000.html";
+
+    /**
+     * Joins a host, given with its scheme, and one of the paths of this class with exactly one
+     * slash between them, whether or not the host ends in a slash. A path that is already a full
+     * URL, like GETDOMAINLIST, is returned unchanged.
+     */
+    public static String absoluteUrl(String host, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + '/' + path.substring(pathStart);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
 
     //关于我们
     public static final String ABOUTUS = "apisc/aboutus";
@@ -178,4 +248,17 @@
     public static final String GETCOUPON = "apisc/getcoupon";
     public static final String COUPONCONSUME = "apisc/couponconsume";
     public static final String QUERYDATA = "apisc/querydata";
+
+    /**
+     * Escapes a raw value for use as a path segment or in a query. URLEncoder writes a space as
+     * a plus sign, which is only right in a query, so it is turned into %20, which is right in
+     * both. A plus sign in the value itself is already %2B at that point.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
